The about dialog can only be dismissed through the window's title-bar close control. There is no button inside it, and neither Escape nor Enter does anything, so keyboard users and people expecting a normal "OK" button are left hunting for the window corner. The dialog should offer a visible confirm button below the existing text, and should also close when Escape or Enter is pressed. Every way of closing it should still just hide it, so that showing it again works as it does today. The dialog becomes somewhat taller to make room for the button.

Right now `initialize` sizes the dialog to 612 by 370, installs the lazily built content pane, and adds a `WindowAdapter` whose `windowClosing` calls `setVisible(false)`. A comment there explains why it hides rather than disposes: the panel and labels stay alive, so a later `setVisible(true)` shows them again without rebuilding. That hide-on-close path is the only way out of the dialog. Nothing is bound to any key, and the content pane holds only six `JLabel`s. So the only exit is the window decoration's close button, which is unusual for an about box and awkward from the keyboard.

The gap is plain from the code. There is no focusable component, no default button and no input-map entry, so pressing Escape or Enter while the dialog has focus does nothing today.

I want three routes to close the dialog: the existing window close, a new button, and the Escape key. I don't want three copies of `setVisible(false)`, so I'll pull the hiding into one private `closeDialog()` method. The explanatory comment about hiding moves there, since that is now where the decision lives. The window listener, the button's action listener and the Escape action all call it. The comment stays true: all three still only hide.

For the button I'll follow the file's existing pattern instead of inventing a new one. `getJContentPane` builds lazily behind a null check, so I'll add a `getCloseButton()` getter in the same style, backed by a `closeButton` field next to the label fields. It is created once and returned on every later call. This matters because `initialize` needs the button twice. It is first needed indirectly, when `getJContentPane` adds it to the panel. It is needed again when the root pane's default button is set. Both calls must yield the same instance, or Enter would trigger a button that isn't on screen.

The content pane uses a null layout, so the button needs explicit bounds. The lowest labels are the copyright label at y=291 with height 35 and the author label at y=290 with height 35, so the text ends around y=325. With the current height of 370, title bar and borders leave no room below that. I'll raise the dialog height to 420 and place the button at (250, 336) with size 100 by 30. That puts its bottom edge at 366, which leaves a margin inside the roughly 380 pixels of client area. An x of 250 roughly centres a 100-wide button in the 612-wide window. The button text is "确定", matching the Chinese labels around it. The comment above `setLayout(null)` speaks only of labels, so I'll reword it to say "component". The button is now subject to the same rule, and without bounds it would also stay invisible.

For Escape, I'll use a root-pane key binding rather than a `KeyListener`. With `WHEN_IN_FOCUSED_WINDOW`, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` fires wherever focus sits inside the dialog. A key listener would only work on whichever component happens to own focus. The binding maps to an action key, "closeAbout", in the root pane's `ActionMap`. The action is an anonymous `AbstractAction` that calls `closeDialog()`. Like the dialog itself, it gets a `serialVersionUID`, because `AbstractAction` is serializable and the file already declares one on its own class. For Enter, `getRootPane().setDefaultButton(getCloseButton())` is enough, and it also gives the button the usual default-button look.

Examples: today, pressing Escape after `new JDia_About(frame).setVisible(true)` leaves the dialog open, and so does Enter. Afterwards, Escape goes through the "closeAbout" entry to `closeDialog()`, and `isVisible()` becomes false. Enter fires the default button's action listener with the same result. Calling `setVisible(true)` again redisplays the same panel and button, because neither getter rebuilds anything once its field is set. The window-close path behaves exactly as before, only now it goes through the shared method.

New imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event`, and `AbstractAction`, `JButton`, `JComponent` and `KeyStroke` from `javax.swing`. I'll slot them into the existing alphabetical groups. `KeyEvent` is already imported and gets its first real key-code use beyond `VK_UNDEFINED`.

Callers shouldn't need any change. The constructor signature is untouched, and the example code and the test still just construct the dialog with an owner frame and call `setVisible(true)`. The only difference they would notice is the larger height and the extra button. A test could pin down several things: that after showing the dialog, the root pane's default button is a `JButton` whose `doClick()` leaves `isVisible()` false; that the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action whose `actionPerformed` also hides the dialog; and that showing the dialog again after either of these makes it visible with the same content pane instance.

One edge case is that `setDefaultButton` is called after `setContentPane`, so the button is already in the hierarchy when it becomes default. Another is that the Escape action is registered once in `initialize`, which runs only from the constructor, so no duplicate bindings can pile up across show and hide cycles.

@@ -2,13 +2,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDia_About extends JDialog {
@@ -21,6 +27,7 @@
 	private JLabel usageLine1Label = null;
 	private JLabel usageHeadingLabel = null;
 	private JLabel titleLabel = null;
+	private JButton closeButton = null;
 	/**
 	 * Creates the about dialog for the given owner frame
 	 */
@@ -33,16 +40,34 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-        this.setSize(612, 370);
+        this.setSize(612, 420);
         this.setContentPane(getJContentPane());
+        this.getRootPane().setDefaultButton(getCloseButton());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        this.getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
         this.addWindowListener(new WindowAdapter() {   
             @Override
             public void windowClosing(WindowEvent e) {    
-                // Hiding keeps the dialog and its components alive, so a later setVisible(true)
-                // redisplays them without rebuilding the panel.
-                setVisible(false); 
+                closeDialog();
             }
         });
+	}
+
+	/**
+	 * Hides the dialog; used by the window close, the close button and the Escape key
+	 */
+	private void closeDialog() {
+        // Hiding keeps the dialog and its components alive, so a later setVisible(true)
+        // redisplays them without rebuilding the panel.
+        setVisible(false);
 	}
 
 	/**
@@ -80,8 +105,8 @@
             authorLabel.setBounds(new Rectangle(257, 290, 327, 35));
             authorLabel.setText("作者： someone 2011年4月制作  author@mail.example");
             jContentPane = new JPanel();
-            // With no layout manager each label appears only inside its setBounds rectangle, and a
-            // label added without bounds would keep a zero size and not show.
+            // With no layout manager each component appears only inside its setBounds rectangle, and a
+            // component added without bounds would keep a zero size and not show.
             jContentPane.setLayout(null);
             jContentPane.add(authorLabel, null);
             jContentPane.add(copyrightLabel, null);
@@ -89,7 +114,28 @@
             jContentPane.add(usageLine1Label, null);
             jContentPane.add(usageHeadingLabel, null);
             jContentPane.add(titleLabel, null);
+            jContentPane.add(getCloseButton(), null);
 		}
 		return jContentPane;
 	}
+
+	/**
+	 * This method initializes closeButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCloseButton() {
+		if(closeButton == null) {
+            closeButton = new JButton();
+            closeButton.setBounds(new Rectangle(250, 336, 100, 30));
+            closeButton.setText("确定");
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeDialog();
+                }
+            });
+		}
+		return closeButton;
+	}
 }
